The balance check answer carries three separate flags: phone set, payment password set and WeChat bound. Nothing in it says what the user still has to finish, so every screen that needs to know must combine the flags itself and choose its own order. Let the balance data say which setup steps are missing, which comes next (phone, then payment password, then WeChat) and whether all are done. A screen should also be able to check one step, or record it as finished on the data it holds. JSON and parcel contents must stay as they are.

DataBean holds a balance, a name, two rates and three booleans, and so far it is purely a container. The booleans are different in kind from the rest: isWxBinded, isPayPwdSeted and isPhoneSeted each say whether the user has finished one piece of account setup. Their useful meaning comes from reading them together, and the class offers no way to do that. A screen can ask about one flag at a time, but it cannot ask what is still outstanding.

The cause is simply that the three flags have no shared vocabulary. Each is an independent field with its own accessor, so the idea of a step exists only in the head of whoever writes the calling code. Any screen wanting to send the user to the right place has to write a chain of conditions over three oddly named accessors. Two such chains can easily disagree about which step comes first, or one can forget a flag altogether.

This matters beyond one screen. The balance data travels: one activity keeps a DataBean in a field, the web view activity takes one in openWithdraw, and the withdraw activity holds one too. Since the same object reaches several places, the object itself is the natural home for the answer. Whether those screens repeat such conditions today still has to be checked, but the answer they need is derived entirely from values in this bean.

So I introduce an enum, SetupStep, with PHONE, PAY_PASSWORD and WX_BINDING, one constant per flag. It sits in CheckMoneyBean beside DataBean instead of inside it, which keeps the name short for callers. On top of it DataBean gets a question about one step, hasCompleted, a list of what remains, missingSetupSteps, the first of those, nextSetupStep, and a plain yes or no for the whole, hasCompletedSetup.

The declaration order of the enum is the order in which steps are reported. I put the phone first because a payment password probably depends on a confirmed phone number, and the WeChat binding last because it is probably only about where money goes. That is a product decision more than a technical one, so it should be confirmed. Because the order lives in one declaration, changing it later means moving one constant, and the list and the next step follow together.

A single canWithdraw boolean would be the smaller alternative, but it would answer only half the question. A screen that hears no still has to find out why, which leads straight back to the three flags. It would also claim more than this class knows, since a withdrawal probably has rules about amounts that the server decides. I therefore keep the wording to setup: hasCompletedSetup says that the three steps are done and makes no promise that a withdrawal will be accepted.

Storing the missing steps in a field is another option, and I reject it. A stored list would have to be refreshed in every setter and after every unparcelling, and it could go stale. Computing it from the flags on each call costs a loop over three constants and cannot disagree with them. It also means there is no new state to write, so the seven parcelled values that the header comment describes remain the whole of what travels between activities.

Jackson needs some care, because this class is mapped by accessor names. The existing comment on getmoney and setmoney shows how a method name becomes a property name. A no-argument method called getMissingSetupSteps would turn up as a new property whenever the bean is written out as JSON, which nobody wants from a derived value. The new methods therefore start with has, missing, next and mark, none of which Jackson treats as a property by default. I say so in a comment, so that nobody renames them for tidiness.

The write side, markCompleted, exists for the moment after the user finishes a step. A screen that got PAY_PASSWORD from nextSetupStep and sent the user off to do it now holds a step, not a setter name. Without this method it would need its own switch to get from the one to the other. The method only turns the matching flag on in this object. It tells the server nothing, and the next balance check brings the authoritative values, which the comment makes plain.

Take a bean where isPhoneSeted is true and the other two flags are false. Today the object yields true, false and false from three accessors, and the caller has to work out the rest. With the new methods, missingSetupSteps returns PAY_PASSWORD followed by WX_BINDING, nextSetupStep returns PAY_PASSWORD and hasCompletedSetup returns false. After markCompleted with PAY_PASSWORD the list holds only WX_BINDING, and after marking that too the list is empty, nextSetupStep returns null and hasCompletedSetup returns true.

The second example is a DataBean made with its no-argument constructor, as the web bridge does. Its flags start as false, because that is the Java default for a boolean field, so all three steps are reported as missing, beginning with PHONE, until the setters run. The same holds for a flag that the server leaves out of its answer. That is the cautious reading, and it matches what a primitive boolean already says, so I do not add an unknown state to tell the two apart.

Returning null from nextSetupStep when nothing is left is a deliberate choice. An extra NONE constant would appear in the enum's values and would have to be skipped in every loop, and hasCompleted would need an answer for something that is not a step. Null is documented on the method, and callers who only want the yes or no can use hasCompletedSetup. The list is a fresh ArrayList each time, so a caller may alter it without touching the bean.

Both switches end in a default that throws IllegalArgumentException with the step in its message. No current constant reaches it, but the compiler needs hasCompleted to end in a return or a throw, and a fourth constant added without its case should fail loudly instead of passing as finished. The comment on the flag fields names the places that belong together, because a new flag without a step would otherwise be left out silently. I avoid lambdas and streams and stay with plain loops, which suits older Android language levels.

A test should run through the eight combinations of the three flags and compare missingSetupSteps with the expected list, order included, and check that nextSetupStep is its first element or null when the list is empty. It should mark each step on a fresh bean and see that only the matching flag changes. One more case should write a bean with an ObjectMapper and confirm that none of the new method names appears as a key, since that is the promise most easily broken by a later rename.

@@ -2,6 +2,7 @@
  * Account balance check response: ResultBase fields plus a DataBean with the money balance, real
  * name, two exchange rates, and three flags for WeChat binding, payment password and phone.
  * DataBean is Parcelable and writes seven values, with the three booleans stored as single bytes.
+ * From the three flags it also derives which account setup steps the user still has to finish.
  * Unknown JSON fields are ignored.
  */
 package net.evretro.hsj.net.bean;
@@ -13,6 +14,9 @@
 
 import net.evretro.hsj.model.result.ResultBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CheckMoneyBean extends ResultBase {
 
@@ -24,6 +28,25 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Account setup steps behind the three flags of DataBean. The order of the constants is the
+     * order in which a user is asked to finish them.
+     */
+    public enum SetupStep {
+        /**
+         * A phone number is set, see isPhoneSeted.
+         */
+        PHONE,
+        /**
+         * A payment password is set, see isPayPwdSeted.
+         */
+        PAY_PASSWORD,
+        /**
+         * A WeChat account is bound, see isWxBinded.
+         */
+        WX_BINDING
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -45,6 +68,10 @@
         private String realName;
         private float rmbRate;
         private int worldCoinRate;
+        /**
+         * Each of these flags, like isPhoneSeted below, stands for one SetupStep. A new flag of
+         * this kind also needs a constant there and a case in hasCompleted and markCompleted.
+         */
         private boolean isWxBinded;
         private boolean isPayPwdSeted;
 
@@ -128,6 +155,43 @@
         }
 
         /**
+         * Tells whether the given setup step is done. The setup methods have no get, set or is
+         * prefix on purpose, so that Jackson does not take them for properties.
+         */
+        public boolean hasCompleted(SetupStep step) {
+            switch (step) {
+                case PHONE:
+                    return isPhoneSeted;
+                case PAY_PASSWORD:
+                    return isPayPwdSeted;
+                case WX_BINDING:
+                    return isWxBinded;
+                default:
+                    throw new IllegalArgumentException("Unknown setup step: " + step);
+            }
+        }
+
+        /**
+         * Records a step that the user has just finished. Only this object changes; the server is
+         * not told, and the next balance check brings its own values.
+         */
+        public void markCompleted(SetupStep step) {
+            switch (step) {
+                case PHONE:
+                    isPhoneSeted = true;
+                    break;
+                case PAY_PASSWORD:
+                    isPayPwdSeted = true;
+                    break;
+                case WX_BINDING:
+                    isWxBinded = true;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown setup step: " + step);
+            }
+        }
+
+        /**
          * Jackson reads getmoney and setmoney as the property money, which matches the field name.
          */
         public float getmoney() {
@@ -162,6 +226,39 @@
             this.worldCoinRate = worldCoinRate;
         }
 
+        /**
+         * Lists the setup steps that are not done yet, in the order of SetupStep. The list is
+         * empty when nothing is left, and it is a new one on every call.
+         */
+        public List<SetupStep> missingSetupSteps() {
+            List<SetupStep> missing = new ArrayList<SetupStep>();
+            for (SetupStep step : SetupStep.values()) {
+                if (!hasCompleted(step)) {
+                    missing.add(step);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Returns the first setup step that is not done yet, or null when all are done.
+         */
+        public SetupStep nextSetupStep() {
+            for (SetupStep step : SetupStep.values()) {
+                if (!hasCompleted(step)) {
+                    return step;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether all setup steps are done. It says nothing about the balance.
+         */
+        public boolean hasCompletedSetup() {
+            return nextSetupStep() == null;
+        }
+
 
     }
 }
